Once the details screen fails to load an app, for example because the network dropped, it stays on the error state for good. Asking for the same app again is treated as "already shown" and ignored, so the only way out is to leave the screen and come back. The screen needs a way to fetch the current app again on demand, for a retry button or a pull to refresh. If the user asks twice in quick succession, only the newest answer may reach the screen. Navigating to a different app must keep working as it does today.

Right now `load(id)` returns early when `id == appId`. Otherwise it records the id, clears `app`, sets `DetailsLoading.instance` and launches a coroutine on the IO dispatcher that calls `repository.loadApp(id)`. Both the success path and the `IOException` path are guarded by `id == appId`, so a late answer for an app the user has already left is dropped. If loading fails, the state becomes `DetailsError` with the exception message, but `appId` still holds the failed id. Any later `load` with that id hits the early return. The model has no other entry point that fetches, so the error is permanent for that model instance.

The tempting fix is to loosen the early return so it also lets the call through when the current state is a `DetailsError`. That would be a trap. The main content calls `details.load(...)` straight from composition, so it runs on every recomposition. With the loosened check, a failure would set `DetailsError`, the screen would recompose, `load` would see the error and fetch again, and that would fail and recompose again. The screen would retry in a tight loop for as long as the network is down. Retrying has to be an explicit action, not a side effect of composition. So `load` keeps its exact semantics, and a separate public `reload()` forces a fresh fetch of the app in `appId`.

Both entry points need the same fetching body, so I move it into a private `fetch()` that reads the current `appId`. `load` becomes "record the id, then fetch", and `reload` becomes "fetch again". The body keeps its shape: clear `app`, show loading, launch on `Dispatchers.getIO()`, publish on success, show `DetailsError` with the message or an empty string on failure.

The id guard stops being enough once the same id can be requested twice. Suppose the user taps retry twice and the first request answers last. Both coroutines would see `id == appId` and both would publish, so the slower, older answer would win. A stale `DetailsError` could even overwrite a fresh `DetailsLoaded`. The old code has a milder form of this already. If `load(3)`, `load(4)` and `load(3)` arrive quickly, the first fetch of 3 is still running when `appId` becomes 3 again, and its answer is accepted. I therefore give every fetch a ticket from a counter, `generation`, which is incremented on the main thread when the fetch starts. The coroutine captures its ticket and applies its result only if the ticket still equals `generation`. That one check covers navigation to another app and repeated reloads of the same one. The counter is written on the main thread and read on the IO thread, so I mark it `volatile`. It is only ever incremented from the main thread, so the non-atomic `++` is harmless.

I considered cancelling the previous coroutine instead. `BuildersKt.launch` returns a job that could be kept and cancelled. But `repository.loadApp` is a blocking call, probably plain I/O that ignores coroutine cancellation, so cancelling would not stop it from finishing and writing the state. The ticket check is what actually prevents the stale write, and cancellation would only add a field without adding safety.

`reload()` before any `load` has nothing to fetch, because `appId` is still -1. In that case it does nothing rather than calling `loadApp(-1)`. Real ids come from the route argument and are probably non-negative, so checking `appId < 0` is enough. A reload while an app is already shown behaves like a fresh load: it drops the shown app and shows loading. That keeps the states simple and matches what `load` does when switching apps. Keeping stale content on screen after a failed refresh would need a way to show both at once, and `DetailsLoaded` has no room for that.

Clearing `app` at the start of a reload also matters for the other paths. While the reload runs, `onEvent` with a non-permission event sees `app == null` and skips `refreshInstalled`. The download-state collector calls `publish()`, which also does nothing while `app` is null. So neither can briefly put the old app back on screen over the loading state. When the fresh app arrives, `publish()` computes the permission status and the download flag exactly as before.

Here is an example under the present lines. `load(3)` fails with a message "timeout" and the state becomes `DetailsError("timeout")`. A second `load(3)` returns at once, and the state stays `DetailsError("timeout")`. Under the new lines, `reload()` raises `generation` from 1 to 2, sets `DetailsLoading.instance` and fetches app 3 again. If that succeeds, the state becomes `DetailsLoaded(app, READY or PERMISSION_REQUIRED, isDownloading)`.

A second example: after a successful load, `reload()` is called twice and produces tickets 2 and 3. If ticket 3 answers first and ticket 2 then fails, the old guard would let the failure through and the screen would end on an error. With tickets, the failure from 2 is ignored and the loaded app stays.

Callers keep compiling and behaving as today. `load(int)`, `state`, `effects`, `onEvent` and the constructor are unchanged in signature, and the test that sets `DetailsError` by hand and then calls `load(3)` still starts a fetch, because `appId` is -1 at that point. The class comment gains a mention of reloading, and the `load` comment points to `reload()`. A test should pin down four things. After a failed `load(3)`, a second `load(3)` leaves the error in place. `reload()` then produces `DetailsLoaded`. `reload()` before any `load` leaves `DetailsLoading`. And an older answer arriving after a newer one does not change the state.

@@ -29,8 +29,8 @@
 import ru.forblitz.updater.data.DownloadRepository;
 
 /**
- * The details screen's model: loads one app, tells whether installs are allowed and whether a download of it runs,
- * and asks for the install permission.
+ * The details screen's model: loads one app, reloads it on request (after a failed load, or to refresh it), tells
+ * whether installs are allowed and whether a download of it runs, and asks for the install permission.
  */
 public final class UpdateViewModel extends androidx.lifecycle.ViewModel implements DetailsEvents {
     public final MutableStateFlow<DetailsState> state = StateFlowKt.MutableStateFlow(DetailsLoading.instance);
@@ -41,6 +41,11 @@
     private final DownloadRepository downloads;
     private int appId = -1;
     private AppInfo app;
+    /**
+     * Bumped by every fetch; a fetch only applies its result while its own value is still current, so a slower,
+     * older answer for the same or another app never overwrites a newer one.
+     */
+    private volatile int generation;
 
     public UpdateViewModel(AppRepository repository, DownloadRepository downloads) {
         this.repository = repository;
@@ -54,24 +59,45 @@
     }
 
     /**
-     * Loads the app {@code id}; loading the app already shown does nothing.
+     * Loads the app {@code id}; loading the app already shown does nothing, even if its load failed, since this is
+     * called on every composition. Use {@link #reload()} to fetch it again.
      */
     public void load(int id) {
         if (id == appId) {
             return;
         }
         appId = id;
+        fetch();
+    }
+
+    /**
+     * Loads the current app again, whether its last load failed or it is shown already, e.g. for a retry button or a
+     * pull to refresh. Does nothing before the first {@link #load(int)}.
+     */
+    public void reload() {
+        if (appId < 0) {
+            return;
+        }
+        fetch();
+    }
+
+    /**
+     * Drops the shown app, shows loading and fetches {@link #appId}; the results of any earlier fetch are ignored.
+     */
+    private void fetch() {
+        int id = appId;
+        int request = ++generation;
         app = null;
         state.setValue(DetailsLoading.instance);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             try {
                 AppInfo loaded = repository.loadApp(id);
-                if (id == appId) {
+                if (request == generation) {
                     app = loaded;
                     publish();
                 }
             } catch (IOException e) {
-                if (id == appId) {
+                if (request == generation) {
                     state.setValue(new DetailsError(e.getMessage() != null ? e.getMessage() : ""));
                 }
             }
